The number helpers still round with BigDecimal's old integer rounding constant, which has been deprecated since Java 9. The count formatter gets its one decimal by dividing integers and then dividing by a float, which hides the fact that the digits are cut off rather than rounded. Both should state their rounding clearly, and every displayed count must stay exactly as it is today.

`roundFloat` turns the float into a `BigDecimal` and calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`. That int-constant overload has been deprecated in favour of `java.math.RoundingMode` for a long time. `formatCount` does not use BigDecimal at all. It writes `count / 1000 / 10f` for the ten-thousand case and `count / 10000000 / 10f` for the hundred-million case, then relies on `String.valueOf(float)`. The integer division does the truncation, and the float division only moves the decimal point. A reader has to work out that this means "one decimal, cut off". Nothing in the expression says so, and it is easy to mistake for rounding. The javadoc does say "cut off", and the code should show it too.

For `roundFloat`, the fix is just the `RoundingMode.HALF_UP` overload. The RoundingMode version delegates to the int one, so `roundFloat(29.96f, 1)` still gives 30.0, and the playback positions in the music cutter are unchanged. For `formatCount`, the file already imports BigDecimal, and the clearer idiom is to shift the decimal point and truncate explicitly. That means `BigDecimal.valueOf(count).movePointLeft(n).setScale(decimals, RoundingMode.DOWN).toPlainString()`. I put it in one private helper that the three large-count branches share, so the unit and the decimals are named arguments instead of magic divisors. I considered `Math.floor` on doubles instead, but it brings back float formatting and still needs a scale factor, so it is no clearer. Using RoundingMode throughout also makes the half-up rounding and the truncation easy to compare.

The output strings must match exactly, because the fan count in user profiles and the like and comment counts in the comment header all show them. Take 12345. Today 12345 / 1000 is 12, divided by 10f gives 1.2f, and that prints "1.2". With the helper, 12345 shifted four places is 1.2345, and truncated to one decimal it prints "1.2". At the lower edge, 10000 gives "1.0" today through the float path. The helper gives 1.0000, then 1.0, and `toPlainString` prints "1.0", so the trailing zero survives. The whole-unit branch gives 150000 as "15" both ways, because 15.0000 at scale 0 is 15. The top branch gives 123456789 as "1.2" both ways, so the unit test expecting "1.2亿" still holds. At `Integer.MAX_VALUE` the old path gives 214 / 10f, which prints "21.4". The new path gives 21.47483647, truncated to "21.4". `RoundingMode.DOWN` truncates toward zero, exactly like integer division, and counts below 10000 return early, so negative inputs never reach the helper.

The only other change is the `java.math.RoundingMode` import. The public method signatures, string resources and thresholds stay as they are, so callers are unaffected.

A test should pin the boundaries and truncation cases of `formatCount`: 10000 as "1.0万", 99999 as "9.9万" rather than "10.0万", 100000 as "10万", and 199999999 as "1.9亿". It should also keep the existing `roundFloat(29.96f, 1)` check.

@@ -4,6 +4,7 @@
 import com.sina.weibocamera.common.base.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lenient number parsing (bad or empty text gives the default) and count formatting.
@@ -54,7 +55,7 @@
      * Rounds half up to the given number of decimals: roundFloat(29.96f, 1) is 30.0.
      */
     public static float roundFloat(float value, int scale) {
-        return new BigDecimal(Float.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP)
                 .floatValue();
     }
 
@@ -69,13 +70,22 @@
         }
         if (count < 100000) {
             return BaseApplication.instance.getString(R.string.count_ten_thousand,
-                    String.valueOf(count / 1000 / 10f));
+                    inUnits(count, 4, 1));
         }
         if (count < 100000000) {
             return BaseApplication.instance.getString(R.string.count_ten_thousand,
-                    String.valueOf(count / 10000));
+                    inUnits(count, 4, 0));
         }
         return BaseApplication.instance.getString(R.string.count_hundred_million,
-                String.valueOf(count / 10000000 / 10f));
+                inUnits(count, 8, 1));
+    }
+
+    /**
+     * Shows a count in units of 10^unitDigits, cutting off (never rounding up) everything past the
+     * given number of decimals: inUnits(12345, 4, 1) is "1.2", inUnits(150000, 4, 0) is "15".
+     */
+    private static String inUnits(int count, int unitDigits, int decimals) {
+        return BigDecimal.valueOf(count).movePointLeft(unitDigits)
+                .setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 }
